The advice screen lists question and answer pairs from two parallel arrays of string ids. Nothing checks that the arrays stay the same length: the row count follows the questions only, so a missing answer entry makes the list crash while it is being drawn. A resource id that no longer names a string, or a blank string, also throws mid-scroll or leaves an empty gap in a row. The list should show only complete pairs, skip entries without a usable question, and hide an empty answer line, so that one bad entry cannot take the help screen down.

The screen fills `listQ` and `listA` with two separate loops, one over `sQuestion` and one over `sAnswer`. The only thing that ties the two together is the comment on the arrays, which says they must keep the same order and length. `getCount` returns `listQ.size()`, and its own comment admits the risk: the answer list must hold at least as many entries, or `getView` reads past its end. Today both arrays hold five ids, so the screen works. The rule is still enforced by nothing but that comment, and the code fails hard as soon as it is broken.

Take an example. Say someone adds `question6` to `sQuestion` and forgets the answer, or removes `answer5` while reworking the copy. Then `listQ` has six (or five) entries and `listA` one fewer. `getCount` reports the larger number. When the last row scrolls into view, `listA.get(position)` throws an IndexOutOfBoundsException inside the adapter, and the activity dies. The crash comes when the row is drawn, not when the lists are built, so it can slip past a quick look at the top of the list.

The second weakness is in how text is resolved. `getView` calls `getResources().getString(...)` directly on the boxed id. If the id is 0 or no longer names a string resource, that call throws `Resources.NotFoundException`, again while drawing. If the string exists but is blank, the row shows an empty question or an empty answer line. That looks broken and says nothing to the user.

What I want is for the list to contain only real pairs. A pair exists only for indices present in both arrays. A pair whose question has no usable text is not a help entry at all, so it should be left out. A pair with a question but no usable answer can still be worth showing, because the question alone gives a hint, but the empty answer line should collapse instead of leaving a gap.

I considered simply changing `getCount` to the smaller of the two sizes and leaving the loops alone. That fixes the out-of-bounds read but nothing else. A missing resource would still throw, and filtering pairs later would break the index alignment between the two lists. So the pairing decision belongs in `onCreate`. I replace the two loops with one loop up to `Math.min(sQuestion.length, sAnswer.length)` that adds to both lists together, or to neither. The two lists then always have the same length and the same alignment by construction.

I still make `getCount` return `Math.min(listQ.size(), listA.size())`. With pairwise filling the two sizes are always equal. The adapter class takes the lists through its constructor, though, and relying on the caller for safety is exactly the habit that made the current code fragile. The extra check costs nothing, and I rewrite the comment above it so it no longer describes a requirement the code now guarantees.

For resolving text I add one private helper on the activity that takes a resource id and returns either usable text or null. It returns null for id 0, for a `Resources.NotFoundException`, and for a string that is empty after trimming. `onCreate` uses it to drop pairs whose question is unusable. `getView` uses it for both fields. Because `myAdapter` is a non-static inner class that already calls the activity's `getResources()`, it can call the helper the same way, and it needs no new import beyond `Resources` for the exception type and `TextUtils` for the emptiness check in `onCreate`.

I considered catching the exception inside `getView` alone and showing an empty string. That would stop the crash, but rows would still appear with a blank question, which is what I want to avoid. Filtering up front and guarding at bind time work together: the first decides which rows exist, the second makes drawing safe even if something unexpected slips through.

In `getView`, a null question becomes an empty string. Filtering should make that unreachable, but it keeps the bind total. A null answer sets the answer view to `View.GONE` and clears its text. Otherwise the answer is set and made `View.VISIBLE`. The explicit `VISIBLE` matters because of the recycling this adapter already does. A view hidden for one row can come back through `convertView` for another row whose answer is fine, and without resetting visibility that answer would stay invisible. I say this in a comment next to the branch.

Here is the behaviour before and after, with values. With the current five-and-five arrays and all strings present, the current code gives five rows, and the new code also builds five pairs, returns 5 from `getCount`, and shows every answer visible. The screen looks identical. With six questions and five answers, the current code returns 6 and throws at position 5. The new code computes `pairCount` as 5, adds five pairs and shows five rows. If `answer3` resolved to a blank string, the current code shows question three over an empty line. The new code shows question three with the answer line gone. If `question2` named a missing resource, the current code throws when row 1 is drawn. The new code skips index 1 entirely, and the list shows four rows in the original order of the rest.

The order of the remaining pairs does not change, because the loop walks the indices upward and only skips. `getItem` and `getItemId` still return the position, and the back label still finishes the activity. The class name and how it is started do not change, so the mine fragment that launches it and the test that checks the started activity by class name are unaffected.

A test should pin down a few things. With the shipped arrays the adapter reports five rows and every row's answer view is visible with non-empty text. A recycled row bound after a hidden-answer row has its answer visible again. With mismatched arrays, which a test can reach by rebuilding the adapter with unequal lists, `getCount` returns the smaller size and binding the last row does not throw. Finally, resolving id 0 through the helper gives null rather than an exception.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,8 @@
 	private myAdapter adapter;
 	/**
 	 * Parallel to sAnswer: the question at index i goes with the answer at the same index, so both
-	 * arrays must keep the same order and length.
+	 * arrays must keep the same order. If one array is longer, its extra entries have no partner
+	 * and are left out of the list rather than shown half empty or read past the shorter array.
 	 */
 	private int[] sQuestion = {
 			R.string.question1,R.string.question2,R.string.question3,
@@ -51,11 +54,15 @@
 		listView = (ListView) findViewById(R.id.listView_advice);
 		
 		// The ids are boxed to Integer as they go into the Object lists; getView casts them back
-		// before looking up the strings.
-		for (int i = 0; i < sQuestion.length; i++) {
+		// before looking up the strings. Only indices present in both arrays form a pair, and a
+		// pair whose question has no usable text is dropped, so listQ and listA always keep the
+		// same length and an answer never appears under the wrong question.
+		int pairCount = Math.min(sQuestion.length, sAnswer.length);
+		for (int i = 0; i < pairCount; i++) {
+			if (TextUtils.isEmpty(loadText(sQuestion[i]))) {
+				continue;
+			}
 			listQ.add(sQuestion[i]);
-		}
-		for (int i = 0; i < sAnswer.length; i++) {
 			listA.add(sAnswer[i]);
 		}
 		
@@ -70,6 +77,27 @@
 		});
 	}
 	
+	/**
+	 * Looks up the text behind a string resource id for one row. An id of 0 or one that no longer
+	 * names a string resource gives null instead of throwing, and blank text counts as missing, so
+	 * a single bad entry cannot crash the whole list while it is being drawn.
+	 */
+	private String loadText(int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		String text;
+		try {
+			text = getResources().getString(resId);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
 	/*
 	 * myadapter
 	 */
@@ -88,9 +116,9 @@
 
 		@Override
 		public int getCount() {
-			// The row count follows the question list only, so the answer list must hold at least
-			// as many entries or getView would read past its end.
-			return listQ.size();
+			// Both lists are filled pairwise, but the row count still takes the shorter one so
+			// getView never reads past the end of either list.
+			return Math.min(listQ.size(), listA.size());
 		}
 
 		@Override
@@ -120,10 +148,19 @@
 			} else {
 				holder = (viewHolder) convertView.getTag();
 			}
-			holder.tQuestion.setText(getResources().getString(
-					(Integer) listQ.get(position)));
-			holder.tAnswer.setText(getResources().getString(
-					(Integer) listA.get(position)));
+			String question = loadText((Integer) listQ.get(position));
+			String answer = loadText((Integer) listA.get(position));
+			holder.tQuestion.setText(question == null ? "" : question);
+			// A question without an answer text is still shown, with the answer line hidden
+			// instead of left as an empty gap. Recycled rows may come back hidden, so the
+			// visibility is set again on every bind.
+			if (answer == null) {
+				holder.tAnswer.setText("");
+				holder.tAnswer.setVisibility(View.GONE);
+			} else {
+				holder.tAnswer.setText(answer);
+				holder.tAnswer.setVisibility(View.VISIBLE);
+			}
 			return convertView;
 		}
 
